When the location permission is granted while the weather is still loading, the request to load it again is dropped. The weather block then keeps showing the brand's own place, although the device's position is now known, until something happens to ask again later. Such a request should lead to weather for the device's position once the running load is done. Requests that would bring no new position should still not cause extra loading.

At present `fetchWeather()` returns at once when `fetchJob?.isActive == true`, and nothing remembers that the call came in. That is right for two screens that ask for the same weather at the same moment, but it is wrong for a call made because the location permission was just granted. The class comment names exactly that case as a reason to fetch again. The running load has probably already read its position by then, so it finishes with `location` null and publishes `Loaded` with `isLocal = false`.

Take a first call without permission, and a second call during that load, after the permission was granted and a position such as 51.05, 3.72 is known. Under the present lines the second call returns early, and the final state is `Loaded` with `isLocal` false. Under the new lines the second call sets `isFetchRequested`. The first load still publishes its result, then sees that its `location` was null, finds the request and a position, and starts another load. If that load succeeds with the position, the state ends as `Loaded` with `isLocal` true. If both calls come without permission, the extra position check returns null and no second load starts.

I considered cancelling the running load and starting over. The weather call sits inside `runCatching`, which also catches a `CancellationException`, so a cancelled load could still go on to publish `Error` or an old state over the new one. It would also throw away a result that is useful to show in the meantime. Loading again after every overlapping call would be simpler, but it doubles the requests whenever two callers overlap, and both the base content view model and the grid view model call `fetchWeather()`. So I load again only when the finished load had no position and one is known now. A load that already had a position keeps ignoring overlapping calls.

The delicate part is the end of a load. If the job found no request and then stayed active for a moment, a call in that gap would be lost again. `takeFetchRequest()` therefore checks the request and clears `fetchJob` under the same lock that `fetchWeather()` takes, so a call either is seen by the running job or starts a fresh load. The state is published before that check, so the old job writes nothing after it has given up its place. `startFetch()` resets the request, because a load with a position may leave one behind unread.

If the first load fails, `Error` can appear briefly before `startFetch()` sets `Loading` again, which I accept. If the second load fails, the existing branch for `Loaded` keeps the brand's weather on screen. A position that becomes known without any further call still triggers nothing. The comments on the class and on `fetchWeather()` have to describe the new behaviour.

A test should hold the first weather call open with a null position, make a position available, call `fetchWeather()` again, and expect a second load and `isLocal` true. Two more cases should expect a single load: one where the position stays null, and one where the first load already had a position.

@@ -18,7 +18,7 @@
 /**
  * The weather shown in the grid's weather block, from the content SDK: at the device's last known
  * position when the app may read it, else at the brand's own place. Weather already shown stays
- * while it is fetched again (for example after the location permission was granted).
+ * while it is fetched again (for example after the location permission was granted, also during a load).
  */
 @Singleton
 class WeatherService @Inject constructor(
@@ -32,11 +32,24 @@
         get() = _weatherStateStream.value
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val fetchLock = Any()
     private var fetchJob: Job? = null
+    private var isFetchRequested = false
 
-    /** Loads the weather; a call while a load runs is ignored. */
+    /**
+     * Loads the weather. A call while a load runs starts no second one at once: when the running load
+     * had no device position and one is known by its end, the weather is loaded again for that position.
+     */
     fun fetchWeather() {
-        if (fetchJob?.isActive == true) return
+        synchronized(fetchLock) {
+            isFetchRequested = true
+            if (fetchJob?.isActive != true) startFetch()
+        }
+    }
+
+    /** Starts a load, which answers every call made so far; to be called with [fetchLock] held. */
+    private fun startFetch() {
+        isFetchRequested = false
         if (state !is WeatherState.Loaded) {
             _weatherStateStream.value = WeatherState.Loading
         }
@@ -51,6 +64,25 @@
                 state is WeatherState.Loaded -> state
                 else -> WeatherState.Error
             }
+            if (location == null) refetchIfLocated()
         }
     }
+
+    /** Loads again when a call came in during the load and the device's position is known by now. */
+    private suspend fun refetchIfLocated() {
+        while (takeFetchRequest()) {
+            if (locationService.getLastKnownLocation() != null) {
+                synchronized(fetchLock) { startFetch() }
+                return
+            }
+        }
+    }
+
+    /** Whether a call came in since the last check; if not, the next call starts a load of its own. */
+    private fun takeFetchRequest(): Boolean = synchronized(fetchLock) {
+        val isRequested = isFetchRequested
+        isFetchRequested = false
+        if (!isRequested) fetchJob = null
+        isRequested
+    }
 }
